When a user edits the label and clicks somewhere else, the typed text is silently thrown away; only Enter keeps it. That fits some screens, but in forms where people move from field to field it loses input. Let the owner of a label choose, per instance, that losing the focus keeps the typed text just as Enter does. The default must stay as it is today. Users also need a deliberate way to abandon an edit, so Escape should discard the typed text on every label, whichever choice is active.

Edit mode has two exits driven by the user today. The key handler reacts to Enter only and calls makeNotEditable( false ), which takes the text over. The focus handler calls makeNotEditable( true ) whenever the focus goes away, which drops the text. The second call has its argument hard-wired, so the owner of a label has no say in what happens to half-finished input when the user clicks into the next field.

Take a label showing Name. The user opens it, types Alias and clicks elsewhere. At present the focus handler passes true, the label still reads Name and no TEXT_CHANGED event is fired, so nothing tells the user or the program that input was lost. With the new choice switched on, the handler passes false, the label reads Alias, and TEXT_CHANGED goes out with Name as the old value and Alias as the new one. With the choice left off, the argument is still true and the result is what it is today.

I make this a boolean property with a setter and a getter, off by default. The alternative is another constructor argument beside the existing flags, but a third or fourth positional boolean is hard to read at the call site and would need yet another overload. A property can also be changed later. Because the focus handler reads the field at the moment the focus is lost, a change made while an edit is open already counts for that edit, and the setter's comment should say so.

Committing on focus loss takes away the one easy way to abandon an edit, which is clicking elsewhere. Something has to replace it, and Escape is the key people expect. I let it cancel regardless of the new property, because a key that discards on some labels and does nothing on others would be confusing. This is a visible difference for existing labels: Escape currently leaves the component in edit mode, and from now on it ends the edit without taking the text.

Escape goes into the same keyReleased handler as Enter, behind the same edit-mode guard, so both keys follow one path. One consequence is that anything around the label that reacts to Escape on key press, such as a dialog that closes itself, still acts first. I don't consume the press here, since swallowing it would alter how the surrounding window behaves, and that is a separate decision.

The part that needs care is the order inside makeNotEditable. The inEditmode flag is cleared as the very last statement, after the property change has been fired. The textfield holds the focus while it is being edited, so taking it out of the panel can itself raise a focus loss, and Swing may deliver that event while the method is still running. The focus handler's guard would then still see inEditmode as true and would call makeNotEditable a second time from within the first.

So far such a nested call is harmless, because it only cancels. Once the focus handler may commit, it is not. The user types Alias over Name and presses Escape, the outer call runs with true, the focus loss arrives in the middle of it, and the nested call runs with false and writes Alias into the label. Escape would do the opposite of what it promises, and probably only on some platforms, which makes it worse to track down. Clearing the flag at the top of the method closes this: whenever the focus loss arrives, the guard rejects it.

Moving the flag has one more effect, on listeners. While TEXT_CHANGED is being delivered, the component now already counts as out of edit mode. A listener that reopens the edit from inside its callback therefore keeps its edit mode, whereas the trailing assignment would have reset the flag behind its back. I see that as an improvement, and nothing else in the method depends on the flag.

I deliberately don't distinguish temporary focus losses, such as switching to another window, from permanent ones. The present handler ends the edit for both, and keeping that means the new property decides only what happens to the text, not when the edit ends. With the property on, switching windows keeps the typed text, which is kinder than losing it. The comments that say focus loss cancels, and that no key besides Enter leaves edit mode, become untrue and have to be reworded, and the class description should list the ways out.

Tests should pin down four cases, each starting from Name with Alias typed. Focus loss with the default leaves Name and fires nothing; focus loss with the property on gives Alias and exactly one TEXT_CHANGED. Escape leaves Name with the property on and with it off, and the property-on case should run with the textfield really focused in a shown window, since that is where the nested focus loss can occur. Enter gives Alias and a single event in both settings.

@@ -25,6 +25,8 @@
  * This component moves back and forth between a visui label and formatted textfield.
  * As long as the component is not in editmode, the swing label is visible.<br>
  * Double clicking on the label will swap to the formatted textfield (editmode) - as long as the component is editable.<br>
+ * Enter commits the typed text, Escape discards it. Losing the focus discards it as well, unless
+ * {@link #setCommitOnFocusLost(boolean)} is switched on.<br>
  * 
  */
 public class VisusEditableLabel extends VisusJPanel
@@ -41,6 +43,11 @@
 	private final JTextField       textfield;
 	private boolean                editable = true;
 	private boolean                inEditmode        = false;
+	/**
+	 * When true, losing the focus in edit mode commits the typed text like Enter does; otherwise
+	 * the typed text is discarded.
+	 */
+	private boolean                commitOnFocusLost = false;
 	/**
 	 * When true, a double-click only enters edit mode while that modifier key is held; other
 	 * modifiers do not block it.
@@ -127,15 +134,19 @@
                 if ( !inEditmode )
                     return;
                 
-                // Enter commits the text. No other key leaves edit mode; focus loss cancels
-                // instead.
+                // Enter commits the text and Escape discards it. No other key leaves edit mode;
+                // on focus loss commitOnFocusLost decides what happens to the text.
                 if ( e.getKeyCode() == KeyEvent.VK_ENTER )
                 {
                     makeNotEditable( false );
                 }
+                else if ( e.getKeyCode() == KeyEvent.VK_ESCAPE )
+                {
+                    makeNotEditable( true );
+                }
 			}
 		});
-		//   Focus listener. Cancel editmode when focus is lost.
+		//   Focus listener. Leaves editmode when focus is lost.
 		this.textfield.addFocusListener( new FocusAdapter()
 		{
 			
@@ -146,8 +157,8 @@
                 if ( !inEditmode )
                     return;
 
-				//cancel edit mode if focus is lost
-				makeNotEditable( true );
+				//leave edit mode if focus is lost; the text is only kept if the owner asked for it
+				makeNotEditable( !commitOnFocusLost );
 			}
 		});
 	}
@@ -196,6 +207,28 @@
 	public boolean isEditable()
 	{
 		return editable;
+	}
+	/**
+	 * Determines what happens to the typed text when the textfield loses the focus in edit mode.
+	 * <br>The default is false: the typed text is discarded and the label keeps its old text.
+	 * <br>With true the typed text is committed as if Enter had been pressed, including the
+	 * property change {@link #TEXT_CHANGED} if the text differs.
+	 * <br>The value is read when the focus is lost, so a change also applies to an edit that is
+	 * already open. Escape discards the typed text in both cases.
+	 * @param b true to commit the typed text on focus loss
+	 * @see #makeNotEditable(boolean)
+	 */
+	public void setCommitOnFocusLost( boolean b )
+	{
+		this.commitOnFocusLost = b;
+	}
+	/**
+	 * @return true if losing the focus commits the typed text, false if it discards it
+	 * @see #setCommitOnFocusLost(boolean)
+	 */
+	public boolean isCommitOnFocusLost()
+	{
+		return commitOnFocusLost;
 	}
 	/**
 	 * Swap in editmode and paints the textfield instead of the label.
@@ -244,6 +277,9 @@
 	 */
 	public void makeNotEditable( boolean cancelEditing )
 	{
+		// The flag is cleared before the swap: removing the focused textfield can raise a focus
+		// loss, and the focus handler must not end the same edit a second time.
+		this.inEditmode = false;
 		// The old text is captured before the label can change, so it can be compared afterwards.
 		String oldValue = this.label.getText();
 
@@ -281,7 +317,6 @@
 			// fire the property change
 			firePropertyChange( TEXT_CHANGED, oldValue, this.textfield.getText() );
 		}
-		this.inEditmode = false;
 	}
 	/**
 	 * Changes the document model of the editable textfield
